The mileage screen shows only the driving distance between the chosen start and end. Users planning a trip also want to know roughly how long the drive takes. The route search already returns that, so show an estimated driving time next to the distance.

Once both geocode lookups have produced points, the screen runs a driving route search. onDriveRouteSearched then writes only the first path's distance into tvDistance, formatted with "%.1f公里". The same path object also carries a travel duration in seconds, but it is ignored. For a mileage tool, the time estimate is the obvious companion figure, and it costs no extra request.

I will keep a single text view and extend the string it already gets. The success branch will build "X.X公里，约…" from the first path's distance and duration. A bare count of seconds or minutes reads badly for long trips, so a small private helper at the end of the class will turn seconds into "N分钟", "N小时" or "N小时M分钟". The helper rounds seconds up to whole minutes, so a 30-second remainder still counts. It also never reports less than one minute, so a start equal to the end does not show "约0分钟". I avoid pulling the path into a typed local. That would need an extra import, and indexing get(0) twice is harmless here. The failure branch and its toast stay exactly as they are.

Some examples: a path of 12345 m and 1830 s now reads "12.3公里，约31分钟", where today it reads "12.3公里". A path of 150000 m and 7200 s gives "150.0公里，约2小时". One of 150000 m and 7260 s gives "150.0公里，约2小时1分钟". Exactly 3600 s gives "1小时". 3599 s rounds up to 60 minutes, which also gives "1小时". A test should cover the hour boundary, the zero-duration case and a mixed hours-and-minutes value.

Nothing else needs to change. tvDistance is still cleared in onActivityResult whenever a new city is chosen, and the route is requested the same way as before. MineFragment only starts this activity and depends on nothing in the text format.

@@ -113,7 +113,8 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int code) {
         if (code == AMapException.CODE_AMAP_SUCCESS && result != null && !result.getPaths().isEmpty()) {
-            tvDistance.setText(String.format("%.1f公里", result.getPaths().get(0).getDistance() / 1000));
+            tvDistance.setText(String.format("%.1f公里，约%s", result.getPaths().get(0).getDistance() / 1000,
+                    formatDuration(result.getPaths().get(0).getDuration())));
         } else {
             ToastUtils.showToast(this, "未找到驾车路线");
         }
@@ -134,4 +135,17 @@
     @Override
     public void onRideRouteSearched(RideRouteResult result, int code) {
     }
+
+    private String formatDuration(long seconds) {
+        long minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
 }
